The after-sale reason can be sent in a state that makes no sense. If a customer picks a refund-only preset reason, such as a price complaint, and then switches to exchange, that reason stays chosen. The exchange popup hides the row, yet submit still sends it as an exchange reason. Picking "other" and closing the popup without confirming sends "other" with an empty remark. On top of that, the reason popup throws away a freshly built view on every tap. Whatever reason goes out must be one the current mode offers and must be complete.

The reason picker keeps its state in three shared fields. pd is 0, 1 or 2. causeText holds the shown reason, and its text is sent as refundReason. cancelDetailReason is sent as customerRemark. The popup sets these when a row is tapped, and submit reads them. The only check submit makes on the reason is pd == 0, in each of the three mode branches. Nothing else ties the chosen reason to the mode that is active when the request goes out.

The first gap is mode switching. The comment above the reimburseText listener says it plainly: switching keeps pd, cancelDetailReason and causeText. The popup hides rows 2 to 4 (rl_cancel_2, rl_cancel_3, rl_cancel_4) when currentType is 2, both on first build and in the refresh branch. So exchange deliberately offers only row 1 and "other". But if rows 2 to 4 were picked before the switch, the reason survives. Take a customer in refund-only mode who taps "价格有点贵": pd becomes 1 and causeText shows that text. They then tap tvChangeGoods, so currentType becomes 2 and changeCurrentTypeView takes its exchange branch. Submit in exchange mode only checks pd == 0, so it posts refundReason "价格有点贵" with type "换货". That is a reason the exchange popup would never let them pick.

The second gap is the "other" row. Tapping rl_cancel_5 sets pd to 2 and causeText to "其它", and resets cancelDetailReason to "". The typed text is copied into cancelDetailReason only when the confirm button is pressed, and confirm refuses an empty box. The close icon, a tap outside and the back key all dismiss without that copy. So a customer can type a reason, close the popup with the close icon and press submit. pd is 2, which passes the pd == 0 check, and the request goes out with refundReason "其它" and customerRemark "". The text they typed is lost without any sign.

The third point is the popup itself. The causeText listener inflates cancel_cause_pop, finds every view and attaches every row listener on every tap. Only when popupWindow is still null does it use that view. Otherwise it drops it and refreshes the stored content in the else branch. The comment at the top of the listener admits this. It is wasted work on every tap after the first, and it makes the listener hard to follow. The refresh of title and middle rows sits buried at the bottom, after more than a hundred lines that do not apply.

For the mode switch, I want entering exchange to drop a preset reason that exchange does not offer, rather than keep it silently. I put this in changeCurrentTypeView's exchange branch, not in the tvChangeGoods listener. That branch is the one place every path into exchange goes through, including the exchange start in init. The new helper returns at once unless pd is 1 and causeText does not show the row-1 text. Row 1 and "other" are the reasons exchange keeps, so they stay. For anything else, it sets pd back to 0 and cancelDetailReason to "". It also restores causeText to the text it had before any reason was chosen. If the popup already exists, it clears the marks on cancel_img2 to cancel_img4 with R.mipmap.not_select, so the popup does not show a mark on a row that is now hidden.

To tell row 1 apart from rows 2 to 4, I move row 1's literal into a constant, EXCHANGE_PRESET_REASON. Row 1's handler sets causeText from that constant, and the helper compares against it with TextUtils.equals, which is already imported. The alternative is a selected-row field set in all five row handlers. That means touching every handler and keeping a second copy of state that causeText already carries. With pd at 1, causeText always holds one of the four preset strings, so comparing against the one exchange allows is exact. Using the constant in both places keeps the two from drifting apart.

Restoring causeText needs the text it had before the first choice. That comes from the layout, and this class does not know it. So init captures causeText.getText().toString() once, in a new field, before the mode listeners are attached. I store a String rather than the live CharSequence so later setText calls cannot change it. The start-mode branches in init call changeCurrentTypeView before that capture, but pd is still 0 then and the helper returns before reading the field. Nothing reads it while it is null.

For the "other" case, I add one check at the top of the submit listener. If pd is 2 and cancelDetailReason is empty, it shows "请填写其它原因" and returns. A single check before the mode branches covers all three modes, because customerRemark is sent in all three. It is still a reason check, so the comment's order of checks, with the reason first, stays true. I say so in that comment. The check does not open the popup or copy the text box's contents. Doing that would mean the close icon works like confirm, and that changes what close means.

For the popup, the listener now starts with an early path. When popupWindow already exists, it refreshes the stored content, then dismisses the popup if it is showing or dims the window and shows it if not, and returns. The inflation and wiring below run only on the first tap. The old else branch goes away, and its title and row-visibility code moves into a small helper that takes the content view. The dim value 0.4f and the toggle behaviour are kept as they were. When reshowing, the anchor is the stored content's pop_cancel_layout rather than a throwaway view's, so both shows anchor on the same kind of view. The `if (popupWindow == null)` around the first build is now always true when reached. I leave it in place as a guard, since its body and its comments are still accurate.

Two comments become false and need fixing. One is the reimburseText comment that says switching keeps everything; it now names the exchange exception. The other is the tvChangeGoods comment that says both calls only set view properties. changeCurrentTypeView can now reset the reason, but changeButtonSelect only touches colours and backgrounds, so calling them in either order still gives the same result. I rewrite the comment to say that instead.

Some edge cases. Tapping exchange again while already in exchange runs the helper again. By then pd can only be 0, a row-1 choice or 2, so nothing changes. A row-1 choice made in refund mode survives the switch, as does a confirmed "other" reason with its remark. An unconfirmed "other" survives the switch too, but submit catches it. Starting directly in exchange with pd 0 does nothing. The request fields, endpoint and type strings are unchanged, and so is everything sent for a valid reason.

A test should check the following. After choosing rl_cancel_3 in mode 0 and tapping tvChangeGoods, pd is 0 and causeText equals the captured placeholder. Submit then shows "请选择换货原因" and posts nothing. After choosing row 1 and switching, pd stays 1 and refundReason is "规格/款式/数量拍错". Choosing "other", typing text and closing with close_cancel_pop must block submit with the new message, while pressing confirm first must send the typed text as customerRemark. Tapping causeText repeatedly must toggle the same popup content, with the title matching currentType.

@@ -103,6 +103,15 @@
     private OrderDetailsBean.DataBean detailsBeanData;
     // 0: no reason chosen, 1: preset reason chosen, 2: "other" reason chosen
     private int pd = 0;
+    /**
+     * The only preset reason that exchange mode offers; the other preset rows are hidden there.
+     */
+    private static final String EXCHANGE_PRESET_REASON = "规格/款式/数量拍错";
+    /**
+     * The reason field's text before any reason is chosen, restored when a chosen reason is
+     * dropped.
+     */
+    private String reasonPlaceholder;
     /**
      * Holds the free text for the "other" reason and is sent as customerRemark. Tapping any reason
      * row resets it to empty; it is filled only when confirm is pressed while pd is 2.
@@ -290,8 +299,11 @@
             }
         });
 
-        // Switching mode keeps pd, cancelDetailReason and causeText, so a reason chosen under one
-        // mode still counts after switching to another.
+        // Captured before any reason can be chosen, so a dropped reason can restore the field's
+        // original text. The start-mode calls above run with pd at 0 and never need it.
+        reasonPlaceholder = causeText.getText().toString();
+        // Switching mode keeps pd, cancelDetailReason and causeText, except that entering exchange
+        // mode drops a preset reason that exchange does not offer.
         reimburseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,7 +322,8 @@
         });
 
         // Here the highlight is applied before the section change, unlike the other two mode
-        // buttons. Both calls only set view properties, so the result is the same.
+        // buttons. changeButtonSelect only sets colours and backgrounds, so the order does not
+        // change the result.
         tvChangeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,9 +338,22 @@
         causeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh view is inflated and wired on every tap, but it is only shown when
-                // popupWindow is still null. Afterwards the first inflation's views and listeners
-                // are the ones on screen.
+                // The popup is built on the first tap only. Later taps refresh that same content
+                // for the current mode, then close it if it is open or dim and show it if not.
+                if (popupWindow != null) {
+                    refreshReasonPopup(popupWindow.getContentView());
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    } else {
+                        // The window must be dimmed again before reshowing, because the dismiss
+                        // listener had restored full alpha.
+                        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                        attributes.alpha = 0.4f;
+                        getWindow().setAttributes(attributes);
+                        popupWindow.showAtLocation(popupWindow.getContentView().findViewById(R.id.pop_cancel_layout), Gravity.BOTTOM, 0, 0);
+                    }
+                    return;
+                }
                 View view1 = LayoutInflater.from(ReturnsRefundsActivity.this).inflate(R.layout.cancel_cause_pop, null);
                 final ImageView cancelOrderImg1 = view1.findViewById(R.id.cancel_img1);
                 final ImageView cancelOrderImg2 = view1.findViewById(R.id.cancel_img2);
@@ -369,7 +395,7 @@
                         cancelOrderImg4.setBackgroundResource(R.mipmap.not_select);
                         cancelOrderImg5.setBackgroundResource(R.mipmap.not_select);
                         etOtherReason.setVisibility(View.GONE);
-                        causeText.setText("规格/款式/数量拍错");
+                        causeText.setText(EXCHANGE_PRESET_REASON);
                         cancelDetailReason = "";
                         pd = 1;
                     }
@@ -504,44 +530,22 @@
                     });
                     // showAtLocation(parent, gravity, x, y)：相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
                     popupWindow.showAtLocation(popCancelLayout, Gravity.BOTTOM, 0, 0);
-                } else {
-                    // Later taps skip the freshly inflated view, so the title and the visibility
-                    // of rows 2 to 4 are refreshed on the stored content for the current mode.
-                    TextView tvRefundTitle1 = popupWindow.getContentView().findViewById(R.id.tv_refund_reason_title);
-                    if (currentType == 0) {
-                        tvRefundTitle1.setText("退款原因");
-                    } else if (currentType == 1) {
-                        tvRefundTitle1.setText("退货原因");
-                    } else {
-                        tvRefundTitle1.setText("换货原因");
-                    }
-                    // The middle reason rows are also refreshed, so exchange mode hides them here too.
-                    int middleRowVisibility = currentType == 2 ? View.GONE : View.VISIBLE;
-                    popupWindow.getContentView().findViewById(R.id.rl_cancel_2).setVisibility(middleRowVisibility);
-                    popupWindow.getContentView().findViewById(R.id.rl_cancel_3).setVisibility(middleRowVisibility);
-                    popupWindow.getContentView().findViewById(R.id.rl_cancel_4).setVisibility(middleRowVisibility);
-                    // Tapping the reason field while the popup is open closes it instead of
-                    // showing it again.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    } else {
-                        // The window must be dimmed again before reshowing, because the dismiss
-                        // listener had restored full alpha.
-                        WindowManager.LayoutParams attributess = getWindow().getAttributes();
-                        attributess.alpha = 0.4f;
-                        getWindow().setAttributes(attributess);
-                        popupWindow.showAtLocation(popCancelLayout, Gravity.BOTTOM, 0, 0);
-                    }
                 }
             }
         });
 
         // Checks run in this order: reason, then freight payer for mode 1, then order number,
         // empty amount and amount limit. Each check ends the click with a toast before any request
-        // is built.
+        // is built. The reason check includes an unconfirmed "other" reason in every mode.
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An "other" reason counts only once its text has been confirmed in the popup;
+                // closing the popup any other way leaves cancelDetailReason empty.
+                if (pd == 2 && StringUtil.isEmpty(cancelDetailReason)) {
+                    Toast.makeText(ReturnsRefundsActivity.this, "请填写其它原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Refund only: needs a reason, an order number and an amount no greater than
                 // price.
                 if (currentType == 0) {
@@ -846,6 +850,47 @@
             mShippingLin.setVisibility(View.VISIBLE);
             rlSelectOtherGoods.setVisibility(View.VISIBLE);
             tvChangeGoods.setVisibility(View.VISIBLE);
+            dropReasonHiddenInExchange();
+        }
+    }
+
+    /**
+     * Sets the popup title for the current mode and hides the middle preset rows in exchange
+     * mode. Runs on the stored popup content every time it is reopened.
+     */
+    private void refreshReasonPopup(View content) {
+        TextView tvRefundTitle1 = content.findViewById(R.id.tv_refund_reason_title);
+        if (currentType == 0) {
+            tvRefundTitle1.setText("退款原因");
+        } else if (currentType == 1) {
+            tvRefundTitle1.setText("退货原因");
+        } else {
+            tvRefundTitle1.setText("换货原因");
+        }
+        int middleRowVisibility = currentType == 2 ? View.GONE : View.VISIBLE;
+        content.findViewById(R.id.rl_cancel_2).setVisibility(middleRowVisibility);
+        content.findViewById(R.id.rl_cancel_3).setVisibility(middleRowVisibility);
+        content.findViewById(R.id.rl_cancel_4).setVisibility(middleRowVisibility);
+    }
+
+    /**
+     * Exchange mode offers only EXCHANGE_PRESET_REASON and "other". Any other preset reason chosen
+     * in a refund mode is dropped here: pd goes back to 0, the reason field gets its original text
+     * back and the marks on the hidden rows are cleared, so submit asks for a new reason instead
+     * of sending one that exchange does not offer.
+     */
+    private void dropReasonHiddenInExchange() {
+        if (pd != 1 || TextUtils.equals(causeText.getText(), EXCHANGE_PRESET_REASON)) {
+            return;
+        }
+        pd = 0;
+        cancelDetailReason = "";
+        causeText.setText(reasonPlaceholder);
+        if (popupWindow != null) {
+            View content = popupWindow.getContentView();
+            content.findViewById(R.id.cancel_img2).setBackgroundResource(R.mipmap.not_select);
+            content.findViewById(R.id.cancel_img3).setBackgroundResource(R.mipmap.not_select);
+            content.findViewById(R.id.cancel_img4).setBackgroundResource(R.mipmap.not_select);
         }
     }
 }
